The voucher list mishandles pages that arrive late or not at all. If a pull-to-refresh starts while a further page is loading, the late reply can wipe the fresh list and leave only its own rows. If a later page or a refresh fails, the vouchers already on screen vanish behind the error view, and an unreadable reply leaves the loading indicators running. Late replies should have no effect, and a failure should leave shown vouchers in place with a brief message and the same page still loadable. The full error view should appear only when there is nothing to show.

The root of the trouble is that `page` does two jobs. It is the number to send with the next request, and it is also what the reply handler consults to decide whether to clear the list or append to it. A refresh sets it to 1 before sending, load-more increments it before sending, and `success` reads whatever value it holds when the reply comes back. Those two moments can be far apart, and nothing ties a reply to the request that produced it.

Take a user with 20 rows from pages 1 and 2 who scrolls to the end. `page` becomes 3 and a request goes out. Before it returns, they pull down, so `page` goes back to 1 and a second request leaves. Suppose the refresh answers first with 10 rows: the list is cleared and filled correctly. Then the page 3 reply arrives with 4 rows. `success` sees `page == 1`, clears the list again and leaves only those 4 rows, which belong at the end, standing in for the whole list.

Failures have a related problem. Both the branch for a status other than "1" and `fail` hide `mPtrFrameLayout` and show `errorContainer`, whatever is already loaded. If page 3 fails, the 20 good rows disappear from view. In the status branch the listener given to `showErrorLayout` is null, so the error view gets no retry action from this screen, and the pull container is hidden as well. The comment there says the user can still pull or scroll, but the container they would pull has just been set to GONE.

The third weakness is a reply that does not parse. Rows go straight into `lists_gridview` as they are read, and `getString` throws when a key is missing. If the fifth item of page 2 has no `endTime`, four rows have already joined the list behind the adapter's back, the exception is printed, and neither `refreshComplete` nor `loadMoreFinish` runs. The footer keeps its loading state, and a `ListView` whose data grows without a notification is liable to throw on a later layout.

I want each request to own its page number. The request method takes the page as a final parameter, sends it, and uses that same value in the reply to choose between clearing and appending. `page` then means one thing only: the last page whose rows are in the list. It moves after a page has been parsed and added, so a failed page needs no rollback. After a failed page 3, `page` is still 2 and the next load-more asks for `page + 1`, which is 3 again.

Owning the page number does not settle ordering by itself. In the first example the page 3 reply would now append its 4 rows after the 10 refreshed ones, leaving a hole where page 2 belongs. So every request also takes a number from a counter, and a reply whose number is not the newest returns before touching anything. If the page 3 request is number 4 and the refresh is number 5, reply 4 is ignored whichever order the two arrive in. The list ends with the 10 fresh rows, and load-more continues with page 2.

Comparing page numbers instead of request numbers is tempting, but it falls short. Opening the screen sends page 1 directly and then again through the delayed `autoRefresh`, so two requests with the same page are normal here. With a counter the later one wins. The consequence is that a reply to the opening request that lands after the refresh has begun is ignored, and the rows appear when the refresh answers. That seems right to me, since the refresh is the newer request and its header is still showing.

The newest-wins rule has one trap. `onRefreshBegin` calls `loadMoreFinish` with has-more set to true, so the footer can fire again while the refresh is still on its way. If that load-more took a newer number, the refresh reply would be thrown away, and the user would get an old list with another page stuck on the end. I therefore keep a flag that is true while the first page is in flight, and `onLoadMore` returns without sending anything while it is set. The footer stays in its loading state until the first page is answered, and both the success and failure paths finish it.

For parsing, I collect the rows of a reply in a local list and only touch `lists_gridview` once the loop has completed. With the missing `endTime` example and 10 rows on screen, the four rows already read are discarded with the local list, the 10 stay, and `page` stays at 1. The adapter keeps its reference to the same `lists_gridview` object, because I clear and `addAll` in place and never replace it.

Every failure then goes through one helper. If the list has no rows, it shows the error container as today, with the same code and message for the two existing cases and the same null or retry listener. If there are rows, it leaves them visible and shows a toast with the server's message, or a general text when the message is empty, as it is from `fail`. In both cases it closes the refresh header and leaves load-more enabled. I prefer this to an error view only for page 1, because a failed refresh over good rows is the same loss to the user as a failed page 3.

An unreadable reply joins that same path. The two catch clauses print the same trace, so a single `catch (Exception e)` covers them and then reports the failure, with the retry listener passed along. On an empty screen the user now gets the error view with a message instead of a spinner that never stops. I use -100 as the code because the file already pairs it with a custom message; whether the layout wires up the listener for that code still has to be checked in the base class.

The retry action changes slightly in meaning. Today it repeats the current `page` value, which can be 3 when a later page failed. Since the error view now appears only when no rows are loaded, the first page is the only sensible thing to ask for, so retry calls `setList_redcard`. That method stays public with its signature intact and always loads the list from page 1. The user centre only starts the activity through an intent, so that entry point is unaffected.

Toasts have a small cost: one may appear just after the user leaves if a failure arrives late. I accept that, as the message is short and harmless. I am also assuming the callbacks run on the main thread, which is probably so given that they already change views directly, and that makes plain fields enough for the counter and the flag. If a callback never came at all, load-more would stay quiet until another pull, because a new refresh takes a new number and its answer clears the flag.

Tests should pin down the orderings that hurt today. With a controllable reply source, answer a refresh and then an older page 3, and expect only the refreshed rows and a next request for page 2. Fail page 3 through `fail`, through another status and through a missing key, and expect the 20 rows still visible, the error container gone and page 3 requested next. Fail the first page with no rows and expect the error view. Scroll to the end during a refresh and expect no further request. The existing check that waits for one row on opening should hold, since the newest first-page reply still fills the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's active red-packet vouchers in a paged list with pull-to-refresh and
  * scroll-to-load-more. onCreate binds the views, reads the logged-in User from the "config"
- * preferences, and hooks up the refresh and load-more containers. Both containers set the shared
- * page counter and then call setList_redcard. setList_redcard requests that page with type "1"
- * and, on reply, clears or appends to lists_gridview, which the single adapter reads. It then
- * resets the refresh and load-more indicators and switches between the list and the error
- * container.
+ * preferences, and hooks up the refresh and load-more containers. A refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each request carries its own page number, and
+ * its reply, once read in full, clears or appends to lists_gridview, which the single adapter
+ * reads. A reply overtaken by a later request is ignored. A failure leaves rows already shown in
+ * place; the error container is used only when there are none.
  */
 package com.valbenex.APP.View.redcard_voucher;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +82,19 @@
      */
     private List<HashMap<String, String>> lists_gridview = new ArrayList<HashMap<String, String>>();
     /**
-     * One-based page number sent with each request; reset to 1 by refresh and advanced by
-     * load-more before the request goes out.
+     * One-based number of the last page whose rows are in lists_gridview. It changes only when a
+     * page has arrived and been read in full, never when a request goes out.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more sends
+     * nothing in that time.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initData() {
@@ -111,9 +121,9 @@
         // If no "info" entry is stored, Gson returns null here, and setList_redcard reads
         // user.getUid(). A stored login is therefore required before this screen opens.
         user = new Gson().fromJson(new SharedPreferencesUtil(context, "config").getString("info"), User.class);
-        // This request and the delayed autoRefresh below both ask for page 1. Each page-1 reply
-        // clears the list before adding, so the second reply replaces the first rather than
-        // duplicating it.
+        // This request and the delayed autoRefresh below both ask for page 1. The later one wins:
+        // a reply to this request is shown only if it arrives before the refresh starts, and the
+        // refreshed page then replaces it.
         setList_redcard(); // 获取列表
 
         mPtrFrameLayout.setLoadingMinTime(-1);
@@ -132,7 +142,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 // Resets the load-more footer to "has more", so scrolling can load again after an
                 // earlier short page had stopped it.
                 loadMoreListViewContainer.loadMoreFinish(lists_gridview.isEmpty(), true);
@@ -148,10 +157,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request, so the reply handler sees a page above
-                // 1 and appends rather than clears.
-                page++;
-                setList_redcard();
+                // A first page on its way will replace the whole list, so there is no next page
+                // to ask for yet. Its reply also ends the footer's loading state.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -187,32 +198,44 @@
 
     //获取有效红包卡券
     public void setList_redcard() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of active vouchers. Page 1 replaces the list when it arrives, any other
+     * page is appended. Only the reply to the newest request is used.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++lastRequest;
+        firstPageLoading = requestedPage == 1;
         // page is boxed as an Integer while type is a string; uid and LoginId come from the stored
         // User.
         Map<String, Object> maps = new HashMap<>();
         maps.put("type", "1");
         maps.put("uid", user.getUid());
         maps.put("LoginId", user.getLoginId());
-        maps.put("page", page);
+        maps.put("page", requestedPage);
         new RemoteApi().listActiveVolume(maps, new ResultCallback() {
             @Override
             public void success(Object result) {
+                if (request != lastRequest) { // 已有更新的请求，忽略过期的结果
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Only status "1" counts as success; any other status shows the server's msg
-                    // instead of the list.
+                    // Only status "1" counts as success; any other status reports the server's
+                    // msg through showFailure.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
-                        if (page == 1){ // 首次进入获取或者刷新数据
-                            lists_gridview.clear();
-                        }
+                        // Collected apart from lists_gridview until the whole page has been read.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             HashMap<String, String> map_data = new HashMap<>();
                             // getString throws JSONException if any of these keys is missing. The
-                            // items added before the failing one then stay in lists_gridview, but
-                            // the adapter is not notified.
+                            // whole page is then dropped and lists_gridview stays as it was.
                             map_data.put("id", jsonArray.getJSONObject(i).getString("id"));// id
                             map_data.put("moneySubLine", jsonArray.getJSONObject(i).getString("moneySubLine"));// 满减金额
                             map_data.put("moneySubValue", jsonArray.getJSONObject(i).getString("moneySubValue"));// 优惠金额
@@ -223,8 +246,14 @@
                             // from the server.
                             map_data.put("istrue", "0");
                             map_data.put("check", "false");
-                            lists_gridview.add(map_data);
-                        }
+                            rows.add(map_data);
+                        }
+
+                        if (requestedPage == 1){ // 首次进入获取或者刷新数据
+                            lists_gridview.clear();
+                        }
+                        lists_gridview.addAll(rows);
+                        page = requestedPage;
 
                         // The adapter is created once, on the first successful reply, and holds
                         // lists_gridview itself; later replies only notify it.
@@ -256,39 +285,57 @@
                             errorContainer.setVisibility(View.GONE);
                         }
                     }else{
-                        // The refresh indicator is closed and load-more is left enabled, so the
-                        // user can still pull or scroll to try again.
-                        errorContainer.setVisibility(View.VISIBLE);
-                        mPtrFrameLayout.setVisibility(View.GONE);
-                        showErrorLayout(errorContainer, null, -100, jsonObject.getString("msg"));
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        showFailure(null, -100, jsonObject.getString("msg"));
                     }
-                } catch ( JSONException e) {
-                    // Parse errors and any other exception are only printed; neither
-                    // refreshComplete nor loadMoreFinish runs on this path.
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed request, so the refresh and
+                    // load-more indicators are closed on this path too.
                     e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
+                    showFailure(retryListener, -100, "数据异常，请重试");
                 }
             }
 
             @Override
             public void fail(ApiError error) {
-                // On an API failure, the error view gets a retry listener that requests the
-                // current page value again. The ApiError code is passed to showErrorLayout.
-                errorContainer.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.setVisibility(View.GONE);
-                showErrorLayout(errorContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setList_redcard();
-                    }
-                }, error.code, "");
-                mPtrFrameLayout.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (request != lastRequest) { // 已有更新的请求，忽略过期的结果
+                    return;
+                }
+                firstPageLoading = false;
+                // The ApiError code reaches showErrorLayout when there are no rows to keep.
+                showFailure(retryListener, error.code, "");
             }
         },context);
+    }
+
+    /**
+     * Retry action of the error view. That view is shown only when the list has no rows, so a
+     * retry always starts from page 1.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setList_redcard();
+        }
+    };
+
+    /**
+     * Reports a request that brought no usable page. Rows already shown stay in place and a short
+     * message appears over them; with no rows, the error container takes the place of the list.
+     * page is left alone, so the next load-more asks for the same page again.
+     */
+    private void showFailure(View.OnClickListener retry, int code, String msg) {
+        if (lists_gridview.isEmpty()) {
+            errorContainer.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setVisibility(View.GONE);
+            showErrorLayout(errorContainer, retry, code, msg);
+        } else {
+            String text = msg.isEmpty() ? "加载失败，请重试" : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        // The refresh indicator is closed and load-more is left enabled, so the user can pull or
+        // scroll to try again while the list is visible.
+        mPtrFrameLayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
     /**
